The preview page always shows its image at its own size, centered. When the image is larger than the view, its edges are cut off, and the page offers no way to show the whole picture. Let the user tap the image to switch between its own size and a view where all of it is visible, and tap again to go back. Pages should still open at own size, small images should never be enlarged, and a tap before the image appears should do nothing. The choice should survive recreation of the page. Long press and existing callers must keep working.

The page sets photoView.scaleType to ImageView.ScaleType.CENTER in onViewCreated, and nothing in that method offers another mode. CENTER draws the drawable without scaling and aligns its middle with the middle of the view. That is good for looking at detail, but whatever lies outside the view's bounds is clipped. The only gesture set up there is the long click, which goes to SubmitFeedBackImageListener. Someone who wants to see the entire picture therefore has no control for it on this page.

Take a view of 1080 by 1920 pixels without padding, and a drawable of 1600 by 1920. Under CENTER the horizontal offset is half of 1080 minus 1600, which is -260, so 260 pixels are hidden on the left and 260 on the right. Today that is the only result. With the new behaviour the page opens in the same way, and a tap selects CENTER_INSIDE. The scale is then the smaller of 1080/1600 and 1920/1920, which is 0.675. The picture is drawn at 1080 by 1296 with 312 pixels free above and below, and a second tap returns it to the first layout.

I choose CENTER_INSIDE over FIT_CENTER because the problem is clipping, not smallness. FIT_CENTER also enlarges a drawable that is smaller than the view, which would blur small images for no gain. A drawable of 400 by 300 in the same view is drawn at scale 1 under both CENTER and CENTER_INSIDE, with offsets of 340 and 810. A tap on such an image changes nothing that can be seen, and I accept that, because the whole image is already visible.

Simply replacing CENTER with CENTER_INSIDE for every page would be a smaller change, but it takes away the own-size view that users have now and alters how each large image first appears. An additional parameter on newInstance would move the decision to the caller, who cannot know what the person looking at the picture wants. The pager adapter calls PreviewFragment.newInstance(item) with only the URL, and that call should keep both its form and its initial result. A tap handled inside the fragment satisfies both conditions, since the mode starts out as own size.

The order of operations around Glide needs care. When into is called with an ImageView, Glide looks at the current scale type and may choose a matching transformation. For CENTER it chooses none, but for CENTER_INSIDE it shrinks the bitmap itself to the view. If a recreated page set CENTER_INSIDE before loading, the 1600 by 1920 picture from my example would arrive as roughly 1080 by 1296. Switching back to CENTER would then show that reduced bitmap, and the tap would appear to be broken.

So I keep CENTER in place until into has been called, and only afterwards apply the mode the user last chose. The scale type of an ImageView only affects how its drawable is laid out, so changing it later needs no second request. This also works whether Glide delivers the image immediately from memory or some time later: in both cases the request was configured under CENTER, and the view ends up with the chosen type. In own-size mode the later assignment sets CENTER again, which has no effect.

The choice has to outlive the view. A boolean property on the fragment covers the case where only the view is destroyed and onViewCreated runs again on the same instance. It does not cover a new instance, for example after a configuration change, so I also write it in onSaveInstanceState and read it in onCreate. Reading it there is early enough, because onCreate runs before onViewCreated. On a first launch savedInstanceState is null and the property stays false. If the key is absent from the bundle, the default passed to getBoolean is false too.

A tap can arrive while the request is still running. If it flipped the mode at that moment, the image would later appear fitted without any visible reason. I therefore ignore the tap while photoView.drawable is null. The same check makes the tap inert after a failed load that leaves the view without a drawable. If the layout assigns an initial drawable, the check could let a tap through before the load begins to clear it, but that is harmless, because the next tap reverses the mode.

The listener should not go through binding!! at the time of the click. The header comment says that the binding exists only between onCreateView and onDestroyView, and a click that is delivered late could otherwise meet a null binding. I take the photo view into a local value once in onViewCreated and let the click listener use that. It also means the method evaluates binding!! in one place.

The long click stays registered as it is. Android does not perform a click after a long press whose listener returned true. If SubmitFeedBackImageListener returns false, though, releasing the finger would also count as a tap and switch the mode. It probably returns true, since it appears to handle the gesture, but that still has to be checked. The view already receives touches for the long press, so making it clickable as well should not disturb swiping between pages, which the pager intercepts.

A test should check that a new page has CENTER, that one click with a drawable present gives CENTER_INSIDE, and that a second click gives CENTER again. It should also check that a click without a drawable leaves CENTER in place. The most valuable case recreates the fragment after one click, loads an image larger than the view, and expects CENTER_INSIDE at first. It then clicks once and verifies that the drawable is still larger than the view, because that is what fails if the scale type is applied before into.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, given by URL, as a page of the preview pager. newInstance stores the URL in the
  * arguments, onAttach copies it into mUrl, and onViewCreated loads it into the bound photo view
- * with Glide and adds a long-click listener. The binding exists only between onCreateView and
- * onDestroyView. Lifecycle and visibility callbacks also report to the analytics fragment tracker.
+ * with Glide and adds a long-click listener. A tap switches between the image at its own size and
+ * the whole image fitted inside the view, and onSaveInstanceState keeps that choice. The binding
+ * exists only between onCreateView and onDestroyView. Lifecycle and visibility callbacks also
+ * report to the analytics fragment tracker.
  */
 package ui
 
@@ -29,7 +31,16 @@
 
     var binding: PhotoBinding? = null
 
+    /**
+     * True while the image is shrunk to fit inside the view, false while it is shown at its own
+     * size. It outlives the view, so a page whose view is rebuilt comes back as the user left it.
+     */
+    private var fitInView = false
+
     companion object {
+        // Saved-state key for fitInView.
+        private const val STATE_FIT_IN_VIEW = "fit_in_view"
+
         fun newInstance(url: String): PreviewFragment {
             val fragment = PreviewFragment()
             val bundle = Bundle()
@@ -52,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.fitInView = savedInstanceState.getBoolean(STATE_FIT_IN_VIEW, false)
+        }
     }
 
 
@@ -78,6 +92,11 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIT_IN_VIEW, this.fitInView)
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
@@ -93,11 +112,17 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // CENTER shows the image at its own size, centered, with no scaling.
-        this.binding!!.photoView.scaleType = ImageView.ScaleType.CENTER
-        this.binding!!.photoView.setOnLongClickListener(SubmitFeedBackImageListener())
+        val photoView = this.binding!!.photoView
+        // CENTER shows the image at its own size, centered, with no scaling. It must be set when
+        // into is called, because Glide picks a transformation from the scale type: a fitting type
+        // would shrink the bitmap itself and leave no larger size to switch back to.
+        photoView.scaleType = ImageView.ScaleType.CENTER
+        photoView.setOnLongClickListener(SubmitFeedBackImageListener())
+        photoView.setOnClickListener { toggleFitInView(photoView) }
         val requestBuilder = Glide.with(requireContext()).load(this.mUrl).dontAnimate() as RequestBuilder<*>
-        requestBuilder.into(this.binding!!.photoView)
+        requestBuilder.into(photoView)
+        // The request is configured now, so a choice kept from an earlier view can be applied.
+        applyScaleType(photoView)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -106,4 +131,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Switches between own size and fitted. Does nothing while no image is shown, so a tap during
+     * loading does not change how the image first appears.
+     */
+    private fun toggleFitInView(imageView: ImageView) {
+        if (imageView.drawable == null) {
+            return
+        }
+        this.fitInView = !this.fitInView
+        applyScaleType(imageView)
+    }
+
+    private fun applyScaleType(imageView: ImageView) {
+        // CENTER_INSIDE only ever shrinks, so an image smaller than the view is not enlarged.
+        imageView.scaleType = if (this.fitInView) {
+            ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            ImageView.ScaleType.CENTER
+        }
+    }
 }
